A screen scrolls its target view above the keyboard only once, at the moment the keyboard opens. If that view then grows, shrinks or shifts within its parent while the user is typing, for example because a message appears inside it, its lower part can slip behind the keyboard and nothing brings it back. While the keyboard is open, the target view and its bottom margin should be brought back into view whenever the view's vertical bounds change. Once the keyboard closes or the screen's view goes away, this must stop. Screens without a target view should behave as before.

When the keyboard opens, onShowKeyboard asks for the target view, builds a rectangle from its width and its height plus targetViewBottomArea, and hands it to requestRectangleOnScreen. That is a one-time request measured from the view's size at that instant. onHideKeyboard is empty, and nothing records that the keyboard is open, so a later change in the view's size or position has no effect on the scroll.

Take a view of 300x100 px sitting at top 400 in its parent, with a bottom area of 48 px. The present code requests 300x148, which reaches down to 548 in the parent's coordinates. If the view then grows to a height of 160, its own bottom edge is at 560, so 12 px of the view lie below what was requested, and the margin is gone altogether. With the new behaviour the change of bottom from 500 to 560 triggers a second request, this time for 300x208, which reaches 608 and covers both the view and its margin.

I want this to work without each screen asking for it. A protected method that subclasses call after changing their content would be smaller, but every screen would have to remember it, and the view can also change size for reasons the screen does not control, such as a field wrapping onto another line. The platform already reports such changes through View.OnLayoutChangeListener, so I attach one to the target view in onShowKeyboard and take it off in onHideKeyboard. The fragment keeps a reference to the observed view, and that reference doubles as the sign that the keyboard is open.

The listener compares only top and bottom with their old values. A layout pass that leaves both alone, or that changes just the width, causes no scrolling, so a user who has deliberately scrolled elsewhere is not pulled back without cause. When the vertical bounds really do change, the screen will scroll to the target view again even if the user had moved away from it; that is the visible difference, and I think it is right for the view the screen has named as the one to keep in sight.

The callback arrives in the middle of a layout pass, when the parents may not have settled yet, so asking for a scroll there is unreliable. I post the request to the view instead. That leaves a short gap in which the keyboard may close or the view may be torn down, so the posted block first checks that the view is still the observed one. If it is not, the block does nothing.

The target can differ from one keyboard opening to the next, because getTargetView is called each time. The helper therefore removes the listener from the previous view before adding it to the new one, and a null target simply ends the observation. For a screen that returns null, no listener is attached and no scroll is requested, which matches what the null-safe call does today. The first scroll on opening still uses the same rectangle and the same false argument, so that moment does not change.

The screen's view can be destroyed while the keyboard is still open, and the fragment may outlive it, so waiting for onDestroy would hold on to a dead view for too long. I release it in onDestroyView. One limit remains: the listener sees bounds relative to the direct parent, so if an outer container moves while the target keeps its place inside that parent, nothing fires. Watching the whole tree would catch that, but it would also run on every unrelated layout pass, and I do not think that is worth it here.

A test should open the keyboard, grow the target from 100 to 160 px and expect a second request with the taller rectangle. It should also check that a width-only change requests nothing, that growth after onHideKeyboard or onDestroyView requests nothing, and that a request already posted is dropped if the keyboard closes first. A last case should open the keyboard twice with different targets and confirm that only the second is followed.

@@ -2,8 +2,9 @@
  * Base screen that binds itself to the hosting activity's flow controller and an optional
  * presenter, and forwards lifecycle, dialog and error-screen callbacks to that presenter.
  * onViewCreated wires the presenter, then builds the toolbar, runs subclass setup and applies
- * texts, in that order. It also keeps a target view visible above the keyboard and can focus a
- * view and open the keyboard after a short delay.
+ * texts, in that order. It also keeps a target view visible above the keyboard, following changes
+ * of its vertical bounds while the keyboard is open, and can focus a view and open the keyboard
+ * after a short delay.
  */
 package com.altadex.oauth2ui.common
 
@@ -41,6 +42,25 @@
      * from resources in onViewCreated.
      */
     private var targetViewBottomArea = 0
+
+    /**
+     * Target view followed while the keyboard is open; null when the keyboard is closed or the
+     * screen has no target view.
+     */
+    private var observedTargetView: View? = null
+
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // The layout pass is still running here, so scroll after it has finished and only
+                // if the view is still the one to follow.
+                view.post {
+                    if (view === observedTargetView) {
+                        scrollToTargetView(view)
+                    }
+                }
+            }
+        }
 
     protected open fun getPresenter(): BasePresenter<V, T>? {
         return null
@@ -103,17 +123,28 @@
     @CallSuper
     override fun onShowKeyboard() {
         // keyboard has been opened
-        getTargetView()?.let { targetView ->
-            val rect = Rect(0, 0, targetView.width,
-                targetView.height + targetViewBottomArea)
-            // For a 300x100 px view and a 48 px bottom area the rectangle is 300x148, so the
-            // screen scrolls to show the view plus that margin.
-            targetView.requestRectangleOnScreen(rect, false)
-        }
+        val targetView = getTargetView()
+        observeTargetView(targetView)
+        targetView?.let { scrollToTargetView(it) }
     }
 
     @CallSuper
     override fun onHideKeyboard() {
+        observeTargetView(null)
+    }
+
+    private fun observeTargetView(targetView: View?) {
+        observedTargetView?.removeOnLayoutChangeListener(targetLayoutListener)
+        observedTargetView = targetView
+        targetView?.addOnLayoutChangeListener(targetLayoutListener)
+    }
+
+    private fun scrollToTargetView(targetView: View) {
+        val rect = Rect(0, 0, targetView.width,
+            targetView.height + targetViewBottomArea)
+        // For a 300x100 px view and a 48 px bottom area the rectangle is 300x148, so the
+        // screen scrolls to show the view plus that margin.
+        targetView.requestRectangleOnScreen(rect, false)
     }
 
     protected fun setFocusViewAndShowKeyboard(targetView: View?) {
@@ -143,6 +174,12 @@
         getPresenter()?.onDialogCancel(reqCode, arg)
     }
 
+    override fun onDestroyView() {
+        // The keyboard may still be open here, and the fragment can outlive its view.
+        observeTargetView(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending focus-and-keyboard post so it does not run after the fragment is
